The launcher and finisher helpers in ActivityStart each build their Intent by hand. Every class-based launcher repeats the same set-class and SINGLE_TOP steps. Every finisher repeats the same cast-and-put of the result list. The action launcher without a URI copies the one with a URI. Because of this, a change to how results are packed or how class launches are flagged has to be made in several places, and one copy can easily drift from the others. Please consolidate this so each convention is defined once. Every public method must keep its exact current behaviour for existing callers.

The class has two groups of public methods. The launchers build an Intent and call startActivityForResult. The finishers build an Intent, set a result code and close the activity. Within each group the methods differ very little. Three launchers target a class: goActivityResult with a class, goActivityToAnimation and goActivityForResult. Each of them contains the same three statements: create an empty Intent, setClass with the activity class, and addFlags with FLAG_ACTIVITY_SINGLE_TOP. The only differences are which extra they put and which request code and options they pass.

The four finishers repeat a similar pattern. Each creates an Intent, puts the list under OPEN_TRAN_DATA with a cast to Serializable, calls setResult and then either finish or finishAfterTransition. Two of them are nearly identical. The two-argument finishForResult is the three-argument one with INTENT_NOTIFY_RECYCLER hard-coded as the result code. The comment on the three-argument overload already says so in words ("Same as the method above, except that the caller supplies the result code"), but the code still keeps two full copies.

The action launchers show the same thing. goActivityResult with an action and a request code is the URI overload without the setData call. Calling setData with null on a fresh Intent leaves its data null, which is what the shorter overload produces today. So it can delegate directly.

The real risk in all this is drift. The comment about the Serializable cast sits only in the two-argument finishForResult, yet the same cast, and the same ClassCastException for a non-serializable list, applies to all four finishers. The SINGLE_TOP explanation likewise sits on just one of the three class-based launchers. If someone changes the result key, adds a flag, or decides a finisher should handle the list differently, they have to find every copy by eye. The class header promises shared conventions, and the code should enforce them in one place.

My plan is to add two private static factories. The first builds the class-based launch Intent: it creates the Intent, sets the class and adds SINGLE_TOP, then returns it. The second builds the result Intent: it creates the Intent, puts the list under OPEN_TRAN_DATA with the Serializable cast, and returns it. The SINGLE_TOP comment and the cast comment move onto these factories, because that is where the behaviour they describe will live. The javadoc on the class-based goActivityResult will then refer to the factory instead of repeating the explanation.

With the factories in place, the class-based goActivityResult becomes a single startActivityForResult call on the factory's Intent. goActivityToAnimation takes the factory's Intent, adds the int position under OPEN_TRAN_POSITION, and starts with INTENT_NOTIFY_IMAGE_MAIN and the options bundle. goActivityForResult takes the factory's Intent, adds the Serializable data under OPEN_TRAN_DATA, and starts with INTENT_NOTIFY_IMAGE_MAIN. Its comment about the fixed request code stays, because that is still true and is specific to this method.

On the finisher side, the two-argument finishForResult delegates to the three-argument one with INTENT_NOTIFY_RECYCLER. The three-argument one calls setResult with the result Intent and then finish. finishAfterTransitionForResult does the same with INTENT_NOTIFY_IMAGE_MAIN and finishAfterTransition. The list-plus-position overload starts from the result Intent, adds the position list under OPEN_TRAN_POSITION, and keeps its own comment that position is a list here, unlike the int from goActivityToAnimation.

I considered a wider refactor, such as one generic finisher that takes a flag for finish versus finishAfterTransition, or a builder. I rejected both. The public overloads are what callers use: the slimming screens call finishForResult with two arguments, finishAfterTransitionForResult, goActivityToAnimation, goActivityForResult and both goActivityResult forms. Those signatures must stay. A boolean parameter would only move the branching around without reducing it. Two small factories remove the duplicated statements and leave every public signature untouched.

I also considered making the action overload build its own Intent through a third factory. Delegating to the URI overload is simpler and has no behavioural cost, because on a new Intent setData(null) stores null data and clears a type that was never set. I will note on the uri parameter that it may be null, since the class itself will now pass null.

Ordering needs a check. Before, the launchers put extras before addFlags. Flags and extras are independent fields of the Intent, so the resulting Intent is the same. In the finishers the Serializable cast used to run before setResult. In the new code it runs inside the result factory, which is evaluated as the argument to setResult, so still before it. A list that is not serializable therefore throws ClassCastException before any result is set and before the activity finishes, exactly as today. For the two-argument finishForResult, the throw now comes from two frames deeper, which no caller can observe except in a stack trace.

Two examples. ProcessClearViewModel calls goActivityResult with Settings.ACTION_USAGE_ACCESS_SETTINGS and INTENT_FOR_RESULT, which is 100. Today that starts an Intent with that action, null data and request code 100. Afterwards it delegates to the URI overload with a null uri: the Intent has the same action, setData(null) leaves data null, and the request code is still 100. Second, a recycle screen calling finishForResult with an ArrayList currently sets result code 200 with the list under "serializableData" and finishes. Afterwards it passes 200 into the three-argument overload, which builds the same extra and sets the same code before finish. ProcessIgnoreActivity and SlimmingMainActivity, which compare resultCode against INTENT_NOTIFY_RECYCLER, therefore see no difference.

Nothing outside the class needs to change. The constants, keys and public methods stay the same. Context is already imported and is enough as the parameter type for the launch factory, because setClass takes a Context, and every caller passes an Activity. The class header's claim that class-based launchers add FLAG_ACTIVITY_SINGLE_TOP stays true, and it now holds by construction.

A test should pin down the Intent contents for each public method: component and SINGLE_TOP flag for the three class-based launchers, action and null data for the action-only overload, and the result code and OPEN_TRAN_DATA extra for each finisher, including 200 for the two-argument form. It should also check that OPEN_TRAN_POSITION is an int from goActivityToAnimation and a list from the two-list finisher. Finally, a non-serializable List passed to finishForResult should still throw ClassCastException without setResult having been called.

@@ -53,20 +53,14 @@
      * @param requestCode   请求编码
      */
     public static void goActivityResult(Activity context, String action, int requestCode) {
-        Intent intent = new Intent();
-        intent.setAction(action);
-        context.startActivityForResult(intent, requestCode);
+        goActivityResult(context, action, null, requestCode);
     }
 
     /**
-     * SINGLE_TOP reuses the target if it is already on top of the task instead of stacking a
-     * second copy.
+     * Opens the class for a result; the launch flag is set by singleTopIntent.
      */
     public static void goActivityResult(Activity context, Class<? extends Activity> ActivityClass, int requestCode) {
-        Intent intent = new Intent();
-        intent.setClass(context, ActivityClass);
-        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        context.startActivityForResult(intent, requestCode);
+        context.startActivityForResult(singleTopIntent(context, ActivityClass), requestCode);
     }
 
     /**
@@ -74,10 +68,8 @@
      * options, with the request code fixed at INTENT_NOTIFY_IMAGE_MAIN.
      */
     public static void goActivityToAnimation(Activity context, Class<? extends Activity> ActivityClass, int position, Bundle options){
-        Intent intent = new Intent();
-        intent.setClass(context, ActivityClass);
+        Intent intent = singleTopIntent(context, ActivityClass);
         intent.putExtra(OPEN_TRAN_POSITION,position);
-        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         context.startActivityForResult(intent, INTENT_NOTIFY_IMAGE_MAIN, options);
     }
 
@@ -85,7 +77,7 @@
      * 打开Activity回传
      * @param context   上下文
      * @param action    Intent action
-     * @param uri   Uri   跳转到的Uri
+     * @param uri   Uri   跳转到的Uri, may be null
      * @param requestCode   请求编码
      */
     public static void goActivityResult(Activity context, String action, Uri uri, int requestCode) {
@@ -101,28 +93,19 @@
      * @param mContext
      */
     public static void finishForResult(Activity mContext, List data) {
-        Intent intent = new Intent();
-        // The list is cast to Serializable, so it must be a serializable List such as ArrayList or
-        // a ClassCastException is thrown; its elements must also be serializable.
-        intent.putExtra(OPEN_TRAN_DATA, (Serializable) data);
-        mContext.setResult(INTENT_NOTIFY_RECYCLER, intent);
-        mContext.finish();
+        finishForResult(mContext, data, INTENT_NOTIFY_RECYCLER);
     }
 
     /**
      * Same as the method above, except that the caller supplies the result code.
      */
     public static void finishForResult(Activity mContext, List data, int INTENT_NOTIFY_PHOTO) {
-        Intent intent = new Intent();
-        intent.putExtra(OPEN_TRAN_DATA, (Serializable) data);
-        mContext.setResult(INTENT_NOTIFY_PHOTO, intent);
+        mContext.setResult(INTENT_NOTIFY_PHOTO, resultIntent(data));
         mContext.finish();
     }
 
     public static void finishAfterTransitionForResult(Activity mContext, List data) {
-        Intent intent = new Intent();
-        intent.putExtra(OPEN_TRAN_DATA, (Serializable) data);
-        mContext.setResult(INTENT_NOTIFY_IMAGE_MAIN, intent);
+        mContext.setResult(INTENT_NOTIFY_IMAGE_MAIN, resultIntent(data));
         // finishAfterTransition lets a shared-element return transition play before the activity
         // closes.
         mContext.finishAfterTransition();
@@ -134,8 +117,7 @@
      * @param mContext
      */
     public static void finishForResult(Activity mContext,List data,List position) {
-        Intent intent = new Intent();
-        intent.putExtra(OPEN_TRAN_DATA, (Serializable) data);
+        Intent intent = resultIntent(data);
         // Here position is a list, unlike the int extra sent by goActivityToAnimation, so the
         // receiver must read it as a Serializable list.
         intent.putExtra(OPEN_TRAN_POSITION,(Serializable) position);
@@ -149,12 +131,32 @@
      * @param mContext
      */
     public static void goActivityForResult(Activity mContext, Class<? extends Activity> ActivityClass, Serializable data) {
-        Intent intent = new Intent();
-        intent.setClass(mContext, ActivityClass);
+        Intent intent = singleTopIntent(mContext, ActivityClass);
         intent.putExtra(OPEN_TRAN_DATA, data);
-        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         // The request code is always INTENT_NOTIFY_IMAGE_MAIN, whatever the target class.
         mContext.startActivityForResult(intent, INTENT_NOTIFY_IMAGE_MAIN);
     }
 
+    /**
+     * Builds the Intent shared by the class-based launchers. SINGLE_TOP reuses the target if it is
+     * already on top of the task instead of stacking a second copy.
+     */
+    private static Intent singleTopIntent(Context context, Class<? extends Activity> ActivityClass) {
+        Intent intent = new Intent();
+        intent.setClass(context, ActivityClass);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
+
+    /**
+     * Builds the result Intent shared by the finishers, with the list under OPEN_TRAN_DATA.
+     */
+    private static Intent resultIntent(List data) {
+        Intent intent = new Intent();
+        // The list is cast to Serializable, so it must be a serializable List such as ArrayList or
+        // a ClassCastException is thrown; its elements must also be serializable.
+        intent.putExtra(OPEN_TRAN_DATA, (Serializable) data);
+        return intent;
+    }
+
 }
